When the VIP tab list arrives, the logs show nothing useful. The one line says "onResume" even though the callback has nothing to do with onResume. An empty result, a load dropped because the page was destroyed, and the final tab count all go unrecorded, so a blank VIP screen cannot be explained from the logs.

initFragments is the callback that fills the pager once VipHomeDataController returns the tab list. Its only log line reads "onResume initFragments start", which names the wrong lifecycle step and says nothing about the input. The method then takes one of three paths, and none of them is logged. A null or empty list shows the empty tip, with the wording chosen by whether getNetWorkApnType returns null. A page destroyed mid-load returns from inside the loop after adding some tabs. A full load notifies the adapter and applies initialTabIndex. From the logs alone, a user stuck on the empty tip cannot be told apart from one whose page was torn down, and there is no record of how many tabs reached the adapter.

I want to keep this to diagnostics and leave the control flow exactly as it is. At the start I log the list size, or "null", instead of the misleading onResume text. In the empty branch I compute the no-network flag once into a local, log it, and pass that same value to showEmptyTip. That way the log and the shown text cannot disagree, and getNetWorkApnType is still called exactly once. Inside the loop's destroyed-page branch I log how many tabs were added before the abort. Because i only advances when a tab is added, its value at that point is exactly that count. After notifyDataSetChanged and selectInitialTab I log the adapter count and initialTabIndex. That ties a later out-of-range or ignored index to the actual number of tabs.

I considered logging inside selectInitialTab itself. It also runs from onResume before any data arrives, though, so a log there would be noisy and would not say which path led to it. The completion log in initFragments covers the case that matters. Nothing changes in what the user sees, in the call order, or in the early return, and the existing comment about a destroyed page skipping the notify and tab selection stays accurate.

For example, a ZH-area load with three entities now logs "entities:3" at the start and then "tabs:3, initialTabIndex:-1", where before it logged only the start line. An empty list with no APN type logs "entities:0" and "noNetwork:true", then shows the no-internet text as before. A test can stub an empty entity list and check that the empty tip's text still follows the network state.

@@ -239,13 +239,15 @@
 
     public void initFragments(List<CachedPageLoader> entities)
     {
-        Logger.d(TAG, "onResume initFragments start");
+        Logger.d(TAG, "initFragments start, entities:" + (entities == null ? "null" : String.valueOf(entities.size())));
         PhoneVipBaseTab fragment = null;
         if (entities == null || entities.size() == 0)
         {
             // A null or empty list shows the empty tip, with the no-internet text when no network
             // APN type is found.
-            showEmptyTip(NetWorkTypeUtils.getNetWorkApnType(mActivity) == null);
+            boolean noNetwork = NetWorkTypeUtils.getNetWorkApnType(mActivity) == null;
+            Logger.d(TAG, "initFragments no tabs to show, noNetwork:" + noNetwork);
+            showEmptyTip(noNetwork);
         } else
         {
             int i = 0;
@@ -270,6 +272,7 @@
                     i++;
                 } else
                 {
+                    Logger.d(TAG, "initFragments aborted, page destroyed after adding " + i + " tabs");
                     return;
                 }
             }
@@ -281,6 +284,8 @@
                 pagerAdapter.notifyDataSetChanged();
                 // Applies an index read in onResume before the tab data had arrived.
                 selectInitialTab();
+                Logger.d(TAG, "initFragments done, tabs:" + pagerAdapter.getCount() + ", initialTabIndex:"
+                        + initialTabIndex);
             }
         }
     }
